Moving the selection in the split chip row redraws more than it needs to. Both affected chips are rebound in full, title included, and the default item animation cross-fades them although only the highlight has changed. The highlight can also be wrong: if the list contains more than one selected item, choosing another chip clears only the first, so two chips stay highlighted.

Choosing a chip should update only the highlight, in place and without the cross-fade, and should leave exactly one chip in the list selected. The chosen item must still be reported as it is today.

The selection lives in the mutable isSelected flag of each SplitHelper, and selectHelper is where it moves. Today selectHelper finds the first item whose flag is set, clears it and calls notifyItemChanged for its position. It then looks up the new item with indexOf, sets that item's flag, calls notifyItemChanged again if the position was found, and finally calls onItem.

The redraw is heavier than needed because notifyItemChanged is called with a position only. RecyclerView takes that as a request for a full bind, so onBindViewHolder applies the highlight and also assigns chipTitle.text, which has not changed. The more visible cost is the animation. For a change without a payload, the default item animator normally works with two holders for the row and fades one into the other, so a simple highlight change looks like a flicker on both chips.

The second problem comes from firstOrNull. It is correct only while at most one item is selected, and nothing in selectHelper ensures that. Take a list A, B, C where A and B both arrive with isSelected set to true, and call selectHelper with C. The present code clears A, sets C and notifies positions 0 and 2. B keeps its flag, so B and C are both highlighted afterwards. With the new lines the loop visits all three items: A and B are cleared, C is set, and positions 0, 1 and 2 are notified, which leaves only C selected.

For the redraw I use a change payload, since RecyclerView offers it for exactly this kind of partial update. notifyItemChanged gets SELECTION_PAYLOAD as its second argument, and the onBindViewHolder overload that takes payloads applies only the highlight when every payload is that value. A non-empty payload also makes the default animator reuse the existing holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but that setting belongs to whoever owns the view. It would affect every kind of change and would still rebind the title.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is about to show a different item. Kotlin's all returns true for an empty list, so the check needs isNotEmpty as well; without it a recycled chip would keep its previous title. Anything other than a list made up solely of SELECTION_PAYLOAD goes to super, which by default leads to the two-argument onBindViewHolder. Two quick selection changes before the next layout can put the payload in the list twice, and the check accepts that. Both paths style the chip through bindSelection, so the highlight has a single definition.

In selectHelper I replace the two lookups with one pass over getCurrentList. An item is touched if it is the target or if its flag is currently set. It then gets the flag value isTarget, and its row is notified. I compare with === rather than relying on equals, because the flag belongs to one particular object and the row to redraw is the one backed by that object. With indexOf, an earlier item that happens to be equal would be redrawn in place of the chosen one. If a caller passes an equal copy that is not itself in the list, no row is highlighted, and that is also the result today because the flag is set on the copy.

I notify the target row even when its flag is already true. Skipping it would save a bind, but a caller may set isSelected itself and then call selectHelper, and today that call redraws the row. For a list A, B with A already selected, selectHelper(A) notifies position 0 twice at present; under the new lines it notifies position 0 once, and A stays selected.

An item that is not in the current list is still handled as before. The assignment after the loop sets its flag, no row is notified for it, and onItem is called at the end. The signature of selectHelper does not change either. OrderSplitCarouselAdapter holds a SplitChipAdapter as a constructor property, and it needs no change because every member it could already use keeps its form. The header comment does need updating, since it says that only the first selected item is cleared.

A test should start with two selected items, select a third and check that only the third has isSelected set, that onItem is called once with it, and that each notification carries a payload. A second test should bind a holder with an empty payload list and check both title and highlight, then bind it with the selection payload and check that the highlight follows the flag while the title is left alone. A third should select an item outside the list and check that the old selection is cleared and onItem still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows SplitHelper items as tappable chips and reports the chosen one through onItem. Selection
  * lives in each item's mutable isSelected flag. The click handler set up in onCreateViewHolder
- * calls selectHelper, which clears the first selected item, marks the new one and redraws both
- * rows. onBindViewHolder then styles each chip from its flag.
+ * calls selectHelper, which clears every other selected item, marks the new one and notifies the
+ * affected rows with SELECTION_PAYLOAD. bindSelection then styles each chip from its flag, without
+ * a full bind of the row.
  */
 package com.alvatra.views.impl.adapters
 
@@ -21,6 +22,21 @@
 ) : BaseAdapterDiff<SplitHelper, SplitChipAdapter.ViewHolder>(CurrentCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindSelection(holder, item)
+        holder.binding.chipTitle.text = item.title
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when a
+        // recycled holder gets another item.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SplitHelper) {
         val context = holder.binding.root.context
         // Both branches set the background and text colour because a recycled holder keeps the
         // styling of the item it showed before.
@@ -31,7 +47,6 @@
             holder.binding.chipContainer.setBackgroundResource(R.drawable.bg_split_chip)
             holder.binding.chipTitle.setTextColor(ContextCompat.getColor(context, R.color.split_chip_text))
         }
-        holder.binding.chipTitle.text = item.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,22 +70,18 @@
     }
 
     fun selectHelper(item: SplitHelper) {
-        //unselect current
-        (getCurrentList().firstOrNull { it.isSelected })?.let {
-            it.isSelected = false
-            val position = getCurrentList().indexOf(it)
-            if (position > -1) {
-                notifyItemChanged(position)
+        // The row of the new item is redrawn even if its flag is already set, because a caller may
+        // have set the flag without a redraw.
+        getCurrentList().forEachIndexed { index, current ->
+            val isTarget = current === item
+            if (isTarget || current.isSelected) {
+                current.isSelected = isTarget
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
-        //select selected one
-        val position = getCurrentList().indexOf(item)
         // The flag is set even if the item is not in the current list; only the redraw is skipped
         // then, and onItem is still called.
         item.isSelected = true
-        if (position > -1) {
-            notifyItemChanged(position)
-        }
         onItem(item)
     }
 
@@ -85,4 +96,9 @@
     }
 
     class ViewHolder(binding: ItemSplitChipBinding) : BaseViewHolder<ItemSplitChipBinding>(binding)
+
+    private companion object {
+        // Marks a change of isSelected only, so the title does not have to be bound again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
